The behaviour list for a single worker forgets which filter was chosen when the activity is recreated, for example after a rotation or when the system restores the app. If the user had picked "bad behaviours" or "blacklist", the new instance starts again with "all records": the list reloads everything, and the radio buttons may show a different choice from what the list contains. After recreation, the screen should come back with the same filter selected and load the matching records. Until then, the list cannot be trusted to match the checked button.

The chosen filter lives only in the mDataType field. It starts as BEHAVIOR_DATA_TYPE_ALL, and initEventAndDataExtra always checks rb_all with setCheckWithoutNotif. The field changes only inside the group's OnCheckedChangeListener, which maps rb_misbehavior to BEHAVIOR_DATA_TYPE_MISBEHAVIOR_USER_ID, rb_black_behavior to BEHAVIOR_DATA_TYPE_BLACK_USER_ID and anything else to ALL, and then calls onRefresh. onRefreshPre hands mDataType to the presenter, so every load follows whatever the field says at that moment.

Nothing saves that field. When the activity is destroyed and recreated, the new instance gets ALL from the initializer and rb_all is forced on. The first load therefore asks for all records. Android probably restores the checked state of the radio buttons themselves afterwards, because compound buttons with ids save it. So the bad-behaviour button can end up shown as checked over a list that holds every record. Whether MutilRadioGroup re-fires its listener during that restore is something I would still have to check, and the screen should not depend on it either way.

Take an example. The user picks bad behaviours, so mDataType is MISBEHAVIOR_USER_ID, and then rotates the device. Today the new instance loads with ALL plus the userId, and rb_all is checked before view state is restored. With the fix, the saved MISBEHAVIOR_USER_ID is read back first, rb_misbehavior is checked without notification, and the first load passes MISBEHAVIOR_USER_ID to the presenter. A fresh start with no saved state still gives ALL and rb_all, exactly as now.

I plan to save mDataType in onSaveInstanceState and read it back in an onCreate override before calling super.onCreate. The base list activity probably wires up the list and triggers the first load inside its own onCreate, so the value has to be in place before that call. Restoring it in onRestoreInstanceState instead would come too late. The first load would already have gone out with ALL, and I would need a second refresh, which costs a second request and opens a window for the two results to race. The enum is stored with putSerializable. That works because it is already passed as an Intent extra through the Serializable overload. When reading it back, I check with instanceof, so a missing or foreign value simply leaves the default in place.

Once the type can be restored, the group has to check the matching button instead of always rb_all. To get that, I move the existing id-to-type mapping out of the anonymous listener into a helper, getTypeForCheckedId. Next to it goes the reverse helper, getCheckedIdForType. The listener then only calls the first helper and refreshes, keeping its exact behaviour, including the fallback to ALL for any unknown id. initEventAndDataExtra checks getCheckedIdForType(mDataType), still without notification, so setting the restored choice does not trigger an extra refresh. Keeping both directions side by side means a future filter button needs updating in both helpers, which sit next to each other so the two mappings are easier to keep in step.

I prefer this over making onRefreshPre read the group's current checked id, for two reasons. First, I would have to rely on an accessor of MutilRadioGroup that this class does not use today. Second, the button state is itself only restored after onCreate, so it would still be wrong for the first load. The field remains the single source of truth for the presenter.

On edge cases: the reverse mapping sends every type other than the two filter types to rb_all. That matches the listener's fallback to ALL, so a round trip through saved state never produces a button that disagrees with the loaded type. If the radio buttons' own saved state is restored later, it now agrees with what was checked here, so it changes nothing. The user id still comes from the intent extra in init and is unaffected. The comment on mDataType and the one above setCheckWithoutNotif both need rewording, since the initial choice is no longer always rb_all. The new bundle key is local to this activity and touches no server parameter.

A test should recreate the activity after choosing each filter. It should assert that the presenter receives the same BehaviorDataType on the first load of the new instance and that the matching button is checked. It should also confirm that a cold start still loads with ALL and rb_all checked.

@@ -8,6 +8,7 @@
 package com.dradabex.allapp.ui.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,9 +42,32 @@
 
     String mUserId;
     /**
-     * Starts as ALL to match rb_all, which is checked below without firing the listener.
+     * Starts as ALL to match rb_all; after the activity is recreated it is restored from the saved
+     * state before the first load, and the matching button is checked below without firing the
+     * listener.
      */
     BehaviorDataType mDataType = BehaviorDataType.BEHAVIOR_DATA_TYPE_ALL;
+
+    private static final String STATE_DATA_TYPE = "state_behavior_data_type";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the list, so the first load and the checked
+        // button both use the choice made before the activity was recreated.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_DATA_TYPE);
+            if (saved instanceof BehaviorDataType) {
+                mDataType = (BehaviorDataType) saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA_TYPE, mDataType);
+    }
 
     @Override
     protected void init() {
@@ -78,21 +102,13 @@
         if (mUserId != null) {
             mUIW.setData(mUserId);
         }
-        // Checked without notification, so setting the initial choice does not trigger a refresh
-        // of its own.
-        mMRG.setCheckWithoutNotif(R.id.rb_all);
+        // Checked without notification, so setting the initial (or restored) choice does not
+        // trigger a refresh of its own.
+        mMRG.setCheckWithoutNotif(getCheckedIdForType(mDataType));
         mMRG.setOnCheckedChangeListener(new MutilRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(@NonNull MutilRadioGroup group, int checkedId) {
-                // The two filter buttons map to the USER_ID variants, while the all button uses
-                // plain ALL; any other checked id also falls back to ALL.
-                if (checkedId == R.id.rb_misbehavior) {
-                    mDataType = BehaviorDataType.BEHAVIOR_DATA_TYPE_MISBEHAVIOR_USER_ID;
-                } else if (checkedId == R.id.rb_black_behavior) {
-                    mDataType = BehaviorDataType.BEHAVIOR_DATA_TYPE_BLACK_USER_ID;
-                } else {
-                    mDataType = BehaviorDataType.BEHAVIOR_DATA_TYPE_ALL;
-                }
+                mDataType = getTypeForCheckedId(checkedId);
                 onRefresh();
             }
         });
@@ -102,6 +118,31 @@
                 startDetailActivity((BehaviorInfo) adapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * The two filter buttons map to the USER_ID variants, while the all button uses plain ALL;
+     * any other checked id also falls back to ALL.
+     */
+    private BehaviorDataType getTypeForCheckedId(int checkedId) {
+        if (checkedId == R.id.rb_misbehavior) {
+            return BehaviorDataType.BEHAVIOR_DATA_TYPE_MISBEHAVIOR_USER_ID;
+        } else if (checkedId == R.id.rb_black_behavior) {
+            return BehaviorDataType.BEHAVIOR_DATA_TYPE_BLACK_USER_ID;
+        }
+        return BehaviorDataType.BEHAVIOR_DATA_TYPE_ALL;
+    }
+
+    /**
+     * The reverse of getTypeForCheckedId; any type other than the two filter types checks rb_all.
+     */
+    private int getCheckedIdForType(BehaviorDataType type) {
+        if (type == BehaviorDataType.BEHAVIOR_DATA_TYPE_MISBEHAVIOR_USER_ID) {
+            return R.id.rb_misbehavior;
+        } else if (type == BehaviorDataType.BEHAVIOR_DATA_TYPE_BLACK_USER_ID) {
+            return R.id.rb_black_behavior;
+        }
+        return R.id.rb_all;
     }
 
     private void startDetailActivity(BehaviorInfo info) {
